The edit sheet always offers all three document sections, even though it already works out which of insurance, private hire licence and MOT have a change request. A driver can therefore pick a section with nothing to change, and the host receives the text "null" as its status. A host should be able to ask for a sheet that offers only the sections with a change request, and that choice should survive fragment recreation. If none has one, all sections should stay. The action button, position codes and the sheet that hosts open today must not change.

The sheet already has the information it needs to be selective. Its opening comment says that it records, for insurance, private hire licence and MOT, whether an entry with a change request exists and what status that entry has. The first half of that record lives in insId, phvId and motId, which all start as false. The status half lives in insIdStatus and its two siblings, and those reach the listener. The Boolean half has no visible effect on the sheet, so a section with a request looks the same as one without.

The consequence shows up at the tap. The comment on the status fields says that they keep the literal text "null" when no entry matched, and that the listener receives that text. A driver who taps a section without a request therefore sends the host a position code together with "null". The sheet also sets isCancelable to false, so a driver who opened it cannot back out and has to choose something.

Take a stored list with one matching entry: an insurance document with a positive change request id and a statusId of 2. Today all three sections are offered. A tap on the first gives navigationEditFlow(0, "2"), which is useful. A tap on the third gives position 1 with "null", and a tap on the second gives position 2 with "null". Two of the three section choices lead to a status that describes no document.

With the limited sheet, the same list leaves sectionFirst in place and sets sectionThird and sectionSecond to GONE. The only section tap left is the one that yields 0 and "2". If an MOT entry with a request is stored as well, sectionSecond stays too and only sectionThird disappears. The pairing needs care, because the position comment ties the third section to private hire and the second to MOT, so the hiding code has to follow that order and not the numeric one.

This has to be an option and not the new default. DriverComplianceDocumentUploadFragment creates the sheet with VRMFlowEditBottom(), and a test in ComplianceJobsTest clicks sectionFirst on the open sheet. Some host may also rely on a driver starting from a section that has no request yet. The no-argument constructor therefore keeps its meaning: without arguments, onlyChangeRequested reads as false and limitSections returns before it touches any view.

For passing the option, the class itself suggests a public var next to listener, set by the host before showing. I decide against it because the system recreates a fragment through its empty constructor, and a plain property would fall back to false at that point. The driver would then see the full sheet after a configuration change. Fragment arguments are restored by the framework, so a newInstance function in the companion object that fills a Bundle is the sturdier choice.

The listener is still a plain property, so a recreated sheet keeps its sections but not necessarily its host. That is how the listener behaves already, and it is a separate matter from which sections are offered. I leave it alone, since restoring a callback needs cooperation from the host, while the section choice can be solved entirely inside this class.

The awkward case is a limited sheet with no match at all. Hiding everything would leave a sheet that cannot be cancelled and offers nothing but the action button, which reports position 3. I prefer to show all three sections then, exactly as the full sheet does. The host gets "null" for whichever section is tapped, as it does now, and the driver is not pushed towards a single button because the stored list happens to hold no request.

I also considered greying out the sections without a request instead of removing them. That would need a disabled look for the rows, and it would keep choices on screen that lead nowhere. Hiding is simpler and matches the wish to offer only what applies. Each section has an icon view that is set separately, and the icon probably sits inside its section. I hide both anyway, because setting GONE on a child of a hidden parent does no harm, and it avoids a stray placeholder if the layout is arranged differently.

The hiding code only ever hides. It never sets VISIBLE, so the full sheet keeps whatever visibility the layout defines. The call belongs after the icons are set and before the click handlers are attached, because by then the stored list has been evaluated. The handlers can still be attached to every section, since a view that is GONE receives no taps from the driver.

Position codes must not shift when a section disappears. They identify a document kind, not a row on the screen, so MOT remains 2 even if it is the only section left. A host can use the same navigationEditFlow implementation for both forms of the sheet. I want this stated on VRMEditListener, because someone who implements it could reasonably wonder whether the codes are renumbered.

A few comments need to follow the behaviour. The one above isCancelable speaks of four click handlers as the ways to close the sheet, but a limited sheet leaves fewer of them within reach. The three Boolean fields deserve a description now that they decide something. The opening comment should mention the limited form too, since it is the summary a maintainer reads first.

Tests should pin down four things. A sheet from the plain constructor shows all three sections whatever is stored. A limited sheet with only an insurance request shows sectionFirst, hides the other two, and reports 0 with the stored status. A limited sheet with only an MOT request keeps sectionSecond and reports 2, which guards the easily confused pairing. A limited sheet without any request shows all sections. Recreating the fragment in the second case should also still give one section. The upload fragment has to opt in separately before drivers notice a difference.

@@ -4,7 +4,8 @@
  * dependent documents from the preference store. It then records, for insurance, private hire
  * licence and MOT, whether an entry with a change request exists and that entry's status. Each of
  * the four clickable areas then calls the listener with a position code and one of those status
- * strings before closing the sheet.
+ * strings before closing the sheet. A host can also ask for a limited sheet, which offers only the
+ * sections whose document has a change request.
  */
 package com.dorrafen.driver.fragments
 
@@ -32,9 +33,19 @@
      * only closes the sheet.
      */
     var listener: VRMEditListener? = null
+    /**
+     * Each flag tells whether the matching document has a change request. In a limited sheet they
+     * decide which sections stay on offer.
+     */
     var insId: Boolean? = false
     var phvId: Boolean? = false
     var motId: Boolean? = false
+    /**
+     * True when the host asked for a limited sheet. It is read from the arguments, so the choice
+     * survives when the system recreates the fragment.
+     */
+    private val onlyChangeRequested: Boolean
+        get() = arguments?.getBoolean(ARG_ONLY_CHANGE_REQUESTED, false) ?: false
     /**
      * Holds the statusId as text for the matching document; it stays the literal text "null" when
      * no entry matched, and that text is what the listener then receives.
@@ -57,7 +68,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With this off, the sheet closes only through one of the four click handlers below.
+        // With this off, the sheet closes only through one of the four click handlers below; a
+        // limited sheet leaves fewer of them within reach, but always the action button.
         isCancelable = false
 
         val vrmFlowObject =
@@ -100,9 +112,12 @@
         binding.iconThird.setImageResource(DrawableIds.placeholder)
         binding.iconSecond.setImageResource(DrawableIds.placeholder)
 
+        // The flags are final at this point, so the sections can be limited now.
+        limitSections()
+
         // Position codes sent to the listener are 0 for the first section (insurance status), 1
         // for the third (private hire status), 2 for the second (MOT status) and 3 for the action
-        // button.
+        // button. They do not shift when a section is hidden.
         binding.sectionFirst.setOnClickListener {
             listener?.navigationEditFlow(0, insIdStatus!!)
             dismiss()
@@ -122,8 +137,43 @@
     }
 
     /**
+     * Hides every section without a change request if the host asked for a limited sheet. The sheet
+     * cannot be cancelled, so when no section has a change request all of them stay on offer. The
+     * action button is never hidden.
+     */
+    private fun limitSections() {
+        if (!onlyChangeRequested) {
+            return
+        }
+
+        val hasInsurance = insId == true
+        val hasPrivateHire = phvId == true
+        val hasMot = motId == true
+        if (!hasInsurance && !hasPrivateHire && !hasMot) {
+            return
+        }
+
+        // The third section is private hire and the second is MOT, as in the click handlers.
+        if (!hasInsurance) {
+            hideSection(binding.sectionFirst, binding.iconFirst)
+        }
+        if (!hasPrivateHire) {
+            hideSection(binding.sectionThird, binding.iconThird)
+        }
+        if (!hasMot) {
+            hideSection(binding.sectionSecond, binding.iconSecond)
+        }
+    }
+
+    private fun hideSection(section: View, icon: View) {
+        section.visibility = View.GONE
+        icon.visibility = View.GONE
+    }
+
+    /**
      * Implemented by the host; the second parameter carries the status text of whichever section
-     * was tapped, whatever its name says.
+     * was tapped, whatever its name says. A limited sheet sends the same position codes as the
+     * full one.
      */
     interface VRMEditListener {
         fun navigationEditFlow(position: Int, motIdStatus: String)
@@ -131,5 +181,18 @@
 
     companion object {
         const val TAG = "VRMFlowBottom"
+        private const val ARG_ONLY_CHANGE_REQUESTED = "only_change_requested"
+
+        /**
+         * Creates the sheet with the choice of sections kept in its arguments. Passing false gives
+         * the same full sheet as the plain constructor.
+         */
+        fun newInstance(onlyChangeRequested: Boolean): VRMFlowEditBottom {
+            val fragment = VRMFlowEditBottom()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_ONLY_CHANGE_REQUESTED, onlyChangeRequested)
+            }
+            return fragment
+        }
     }
 }
